Resetting the settings to their defaults only half works while the settings sheet is open. The defaults are saved, but the app keeps the old theme, and the sheet goes on holding the old values. Tapping a theme afterwards can save those old values again and silently undo the reset. A reset should take full effect at once: the app switches to the theme of the defaults if that differs from the current one, and the sheet closes so nothing stale can be saved from it. The three theme options must behave exactly as they do now.

The reset branch, kind 1, does one thing today: it builds a Settings object from fixed positional arguments and hands it to viewModel.updateSettings. Its own comment admits that fragment.currentSettings is not changed. Nothing after the call touches the theme, the icons or the sheet, so the only effect the branch itself produces is the stored value.

That matters because of how the theme branches work. Each one flips two flags on fragment.currentSettings and then passes that whole object to updateSettings. It does not save a theme, it saves everything the sheet holds. If the sheet still holds the values from before a reset, one theme tap writes all of them back, and the defaults the user just asked for are gone with no sign of it.

The theme itself is the second half of the gap. All three theme branches follow updateSettings with applyTheme on the MainActivity, which suggests that saving alone does not restyle the running app. The reset never makes that second call. Unless something else observes the stored settings, which I still have to check, the app keeps its old look after a reset.

A concrete case makes it clear. Say the sheet holds darkMode true and defaultTheme false, and the user taps the reset. The defaults are saved, but currentSettings still reads true and false. A tap on the dark option now evaluates !true || false, which is false, so nothing happens at all, even if the stored defaults are no longer dark. A tap on the default theme evaluates !false, proceeds, and saves the old object with only its two theme flags changed.

The obvious repair is to bring currentSettings up to date after the reset. I can safely write its darkMode and defaultTheme, since the theme branches do that already, but that would leave every other value in it stale, and those are just what a theme tap would write back. Replacing the whole object would need the property to be assignable from here, and I do not want to rest the change on that. Any controls in the sheet would probably still show the old values as well.

Closing the sheet deals with all of it together. Once it is gone, no tap can save from the stale object, and nothing outdated stays on screen. The next opening presumably reads the stored settings afresh. The user does notice that the sheet disappears on a reset, so it belongs in the request as an intended outcome and not as a side effect.

For the theme, I want the reset to call applyTheme only when the theme really changes, as the theme options do. That needs a way to say which theme a Settings object stands for. Today that knowledge is spread over three separate conditions, each written from the point of view of one option. A fourth variant inside the reset would be one more place to get subtly wrong, so I prefer to state the rule once and let all four kinds use it.

The rule has to reproduce the present conditions exactly, including the odd pair where both flags are true. The default option skips whenever defaultTheme is set, whatever darkMode says. Light skips only when both are false, and dark only when darkMode is true and defaultTheme is false. So defaultTheme wins, then darkMode decides between dark and light. That mapping gives one theme for each of the four pairs, and an option skips precisely when the mapping yields its own theme.

Checking the odd pair, true and true: today light evaluates true || true and proceeds, default evaluates !true and skips, and dark evaluates !true || true and proceeds. With the single rule the pair reads as the default theme, so light and dark proceed and default skips. For false and false, light skips while the other two proceed, both before and after. The pairs written are also unchanged: false and false for light, false and true for default, true and false for dark.

With that in place the three branches shrink to a call that names the theme, and the shared steps live in one function: select the matching icon, set both flags, save, apply. I keep that order, because applyTheme probably reads what updateSettings has just stored. A small private enum that carries the two flags suits this better than passing two bare booleans, where swapping them by mistake would be easy.

In the reset, order matters too. I read the shown theme before updateSettings, because if the fragment observes the settings, currentSettings might already be replaced by the time I compare. Then I save, dismiss, and apply the theme if it differs. Dismissing before applying is deliberate: applyTheme may well cause the activity to be recreated, and I would rather the sheet were already on its way out by then. A dialog fragment is removed through a later message, so its activity is still attached when the cast runs in the same click.

Two things outside this code deserve a look. One is whether the fragment writes currentSettings back when it is dismissed, since that would bring the old values in through another door. The other is whether the save started by updateSettings outlives the sheet, if it runs asynchronously in a scope tied to the fragment. I expect neither to be a problem, but closing the sheet right after saving makes both worth confirming. The reset also gains a dependency on MainActivity as host, though only when the theme changes, and the theme options already have it.

Callers need no change. SettingsDialogFragment builds the listener with itself and a number, passing 1 for the reset and 4, 5 and 6 for the themes, and 6 lands in the else branch as the dark option. The constructor and the meaning of the numbers stay as they are. The comments do need work: the header describes three separate theme branches, and the list of kinds should say that the reset also closes the sheet and applies a theme.

A test should pin down the reset first. With a theme in currentSettings that differs from the one in the defaults, it should see the defaults saved, the dialog dismissed and applyTheme called once; with the same theme, the first two and no applyTheme. For the theme options, a table of the four flag pairs against the three options is small enough to cover completely, checking whether each proceeds and which pair it saves. The pair true and true is the row most worth having, since a careless rule would treat it as dark.

@@ -1,10 +1,11 @@
 /*
  * Runs one settings sheet action per click, chosen by kind. The actions are: open the system
  * notification settings, replace the settings with fixed defaults, fetch and toast the messaging
- * token, swap the sheet for an info dialog, or switch among three themes. The three theme branches
- * share one pattern. Each edits fragment.currentSettings in place, persists it through
- * viewModel.updateSettings and then calls applyTheme on the hosting activity. That cast requires
- * the fragment to be hosted by MainActivity.
+ * token, swap the sheet for an info dialog, or switch among three themes. The three theme kinds
+ * share selectTheme. It edits fragment.currentSettings in place, persists it through
+ * viewModel.updateSettings and then calls applyTheme on the hosting activity. The reset persists
+ * the defaults, closes the sheet and calls applyTheme if the theme changes. The cast for applyTheme
+ * requires the fragment to be hosted by MainActivity.
  */
 package settings.ui
 
@@ -22,7 +23,7 @@
 /**
  * Available actions:
  * 0 - Notification settings
- * 1 - reset to default
+ * 1 - reset to default, close the sheet and apply the theme of the defaults
  * 2 - fetch the messaging token
  * 3 - dismiss and show the registration info
  * 4 - Light theme
@@ -31,6 +32,13 @@
  */
 class SettingsActionListener(private val fragment: SettingsDialogFragment, private val kind: Int) :
     View.OnClickListener {
+    /** The selectable themes, each with the pair of flags that stores it in Settings. */
+    private enum class Theme(val darkMode: Boolean, val defaultTheme: Boolean) {
+        LIGHT(false, false),
+        DEFAULT(false, true),
+        DARK(true, false)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -50,14 +58,21 @@
             }
 
             1 -> {
+                // Read before the update, so that it is the theme in use up to this tap.
+                val shownTheme = themeOf(fragment.currentSettings)
                 // The arguments are positional, so their order must match the Settings
-                // constructor. fragment.currentSettings is not changed here.
-                fragment.viewModel.updateSettings(
-                    Settings(
-                        false, true, true, false, true, null, true, true, false, false,
-                        false, false, false, null, null, null, false, false, true
-                    )
+                // constructor.
+                val defaults = Settings(
+                    false, true, true, false, true, null, true, true, false, false,
+                    false, false, false, null, null, null, false, false, true
                 )
+                fragment.viewModel.updateSettings(defaults)
+                // fragment.currentSettings is not changed here. Closing the sheet keeps a later
+                // theme tap from writing its old values back over the defaults.
+                fragment.dialog?.dismiss()
+                if (themeOf(defaults) != shownTheme) {
+                    (fragment.activity as MainActivity).applyTheme()
+                }
             }
 
             2 -> {
@@ -95,41 +110,38 @@
             }
 
             4 -> {
-                // Light means both flags are false, so this runs only when the theme is not
-                // already light.
-                if (fragment.currentSettings.darkMode || fragment.currentSettings.defaultTheme) {
-                    fragment.selectLightThemeIcon()
-                    fragment.currentSettings.darkMode = false
-                    fragment.currentSettings.defaultTheme = false
-                    fragment.viewModel.updateSettings(fragment.currentSettings)
-                    (fragment.activity as MainActivity).applyTheme()
-                }
+                selectTheme(Theme.LIGHT)
             }
 
             5 -> {
-                // Skips when defaultTheme is already set; otherwise darkMode is cleared and
-                // defaultTheme is set.
-                if (!fragment.currentSettings.defaultTheme) {
-                    fragment.selectDefaultThemeIcon()
-                    fragment.currentSettings.darkMode = false
-                    fragment.currentSettings.defaultTheme = true
-                    fragment.viewModel.updateSettings(fragment.currentSettings)
-                    (fragment.activity as MainActivity).applyTheme()
-                }
+                selectTheme(Theme.DEFAULT)
             }
 
             else -> {
-                // Skips only when the theme is already dark, that is, darkMode true and
-                // defaultTheme false. For example, darkMode true with defaultTheme true still
-                // proceeds and clears defaultTheme.
-                if (!fragment.currentSettings.darkMode || fragment.currentSettings.defaultTheme) {
-                    fragment.selectDarkThemeIcon()
-                    fragment.currentSettings.darkMode = true
-                    fragment.currentSettings.defaultTheme = false
-                    fragment.viewModel.updateSettings(fragment.currentSettings)
-                    (fragment.activity as MainActivity).applyTheme()
-                }
+                selectTheme(Theme.DARK)
             }
         }
     }
+
+    // defaultTheme wins over darkMode, so both flags set still means the default theme.
+    private fun themeOf(settings: Settings): Theme = when {
+        settings.defaultTheme -> Theme.DEFAULT
+        settings.darkMode -> Theme.DARK
+        else -> Theme.LIGHT
+    }
+
+    // Does nothing when the theme is already the current one.
+    private fun selectTheme(theme: Theme) {
+        if (themeOf(fragment.currentSettings) != theme) {
+            when (theme) {
+                Theme.LIGHT -> fragment.selectLightThemeIcon()
+                Theme.DEFAULT -> fragment.selectDefaultThemeIcon()
+                Theme.DARK -> fragment.selectDarkThemeIcon()
+            }
+            fragment.currentSettings.darkMode = theme.darkMode
+            fragment.currentSettings.defaultTheme = theme.defaultTheme
+            fragment.viewModel.updateSettings(fragment.currentSettings)
+            (fragment.activity as MainActivity).applyTheme()
+        }
+    }
 }
